Paging in the star search goes wrong when a pull-up happens before the previous page has come back, or when a reply cannot be parsed. The page counter then no longer matches the results on screen, so a page of results can be skipped for good or appear twice, and a failed first page can pass without its empty tip. Every page should be loaded once and in order, and any page that fails should be requested again on the next pull-up. A new search must still start immediately, even while an older request is outstanding.

The trouble comes from what curNum means. It is described as the last page requested, and requestData raises it while filling the parameter map, long before anyone knows whether the page will arrive. The callbacks then read the same field to decide which page they are answering for, and lower it when something fails. That only holds while a single request is out at a time and every failure path remembers to lower it. Neither condition is met.

The first condition breaks in onFooterRefresh. It calls requestData unconditionally, and the footer spinner closes after a fixed 1000 ms whether or not the reply has arrived. On a slow connection the list therefore looks ready for another pull while the earlier page is still on its way. The generation check does not help, because later pages deliberately share the generation of their first page, so both replies count as current.

Suppose page 1 is loaded and curNum is 1. A pull-up sends page 2 and leaves curNum at 2; a second pull-up sends page 3 and leaves it at 3. If page 2 now fails, onError lowers curNum to 2. Page 3 then arrives and is appended. The next pull-up asks for page 3 again, so its results show up twice, and page 2 is never requested again. With the new logic the second pull-up is ignored while page 2 is out, the failure leaves curNum at 1, and the next pull-up asks for page 2.

The second condition breaks in the catch block of onResponse. A malformed body, or a bean whose code is null, lands there, and curNum is never lowered. If page 2 cannot be parsed, curNum stays at 2 and the following pull-up asks for page 3, leaving a silent hole in the results. On page one the user sees the empty tip, yet the next pull-up requests page 2.

I could add the missing decrement to the catch block, but that keeps the fragile arrangement in which every exit has to undo an earlier step, and it does nothing about overlapping requests. I prefer to let curNum mean the last page actually added to the list. The request works out its own page as curNum + 1, holds it in a final local, and only a non-empty list in showData moves curNum forward. Every failure path is then right by doing nothing, including the null reply, which still gives no message.

The callbacks also have to compare against their own page and not the shared counter. Today, if page 1 is still out and a pull-up sends page 2, curNum is 2 when page 1 fails, so the check for 1 misses and the empty tip is not shown for that failure. Passing the local page into the callbacks and into showData removes that confusion, and the tip and toast texts stay as they are.

Once curNum no longer moves at send time, two overlapping pull-ups would both ask for the same page, so a guard against overlap is necessary and not just a nicety. I put it in onFooterRefresh and not in requestData, because the resetting actions also go through requestData and must never be held back by an old request. A first-page request still raises searchGen, and a reply from an older generation must not clear the flag, since the newer request is still out.

There is one more case around resets. A reset sets curNum to 0 and clears the adapter, but if requestData then stops before sending anything, for instance because there is no network, searchGen is not raised and an outstanding page 2 still counts as current. Today its results would be appended to the emptied list, and a failure would take curNum to -1. With the new meaning of curNum I can recognise such a reply, because page 2 is not 0 + 1, and drop it quietly. An outstanding first page is still accepted in that situation, which at least leaves the list and the counter in agreement.

What a user will notice is small. A pull-up during a pending request shows the footer spinner but sends nothing, and a page that cannot be parsed is requested again and not passed over. If the server keeps returning a broken page, pulling up keeps asking for that same page, which seems better to me than hiding the gap. The guard relies on each request ending in one of the two callbacks, which is probably how the client behaves; if one never did, a new search would still go out.

Tests should pin down the page parameter of each request. Two quick pull-ups after page 1 should produce a single request for page 2. An error, a non-200 code, an unparsable body, a null body and an empty list for page 2 should each be followed by another request for page 2. A new search started while page 2 is pending should send page 1 at once, ignore the late reply, and keep pull-ups blocked until its own reply comes in.

@@ -2,7 +2,8 @@
  * Searches stores and goods by the typed text within an optional province, city and area taken
  * from the launching intent, and lists the results twenty per page. A new search, a reload, the
  * keyboard search action or a pull-down resets curNum to 0 and clears the adapter before calling
- * requestData. A pull-up calls requestData alone, which fetches the next page. Each request posts
+ * requestData. A pull-up calls requestData alone, which fetches the next page, and sends nothing
+ * while an earlier request is still out. Each request posts
  * a parameter map to the search host, searchGen makes replies to superseded searches ignored, and
  * showData appends the results or shows an empty tip. Tapping a result opens either a web page or
  * a store page, depending on its URL.
@@ -68,11 +69,12 @@
     private String storeid;
     private List<StarSearchBean.Data> totalList = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 means nothing is loaded yet. requestData raises it
-     * before sending, and most failure paths lower it again so the same page is asked for next
-     * time.
+     * Number of the last page added to the list; 0 means nothing is loaded yet. It moves only
+     * when a page arrives with results, so a page that fails in any way is asked for next time.
      */
     private int curNum = 0;
+    /** True from sending a request until the reply to the latest one; pull-ups wait for it. */
+    private boolean loading = false;
     /** Raised when a search starts from page 1, so replies to earlier requests are ignored. */
     private int searchGen = 0;
 
@@ -142,9 +144,10 @@
             map.put("longitude", Home.longitude + "");
             map.put("latitude", Home.latitude + "");
             map.put("pageSize", "20");
-            // The page sent is curNum after the increment, so after a reset the first request asks
-            // for page 1.
-            map.put("page", (++curNum) + "");
+            // The page sent is the one after the last page loaded, so after a reset the first
+            // request asks for page 1. curNum itself stays put until the reply brings results.
+            final int page = curNum + 1;
+            map.put("page", page + "");
             map.put("ver", Constants_Register.VersionCode + "");
             map.put("dvt", "2");
             map.put("imei", Constants_Register.IMEI);
@@ -154,59 +157,56 @@
 
             // Only a first-page request starts a new generation, and later pages share it. A new
             // search therefore makes every outstanding reply from the old one stale.
-            if (curNum == 1) {
+            if (page == 1) {
                 searchGen++;
             }
             final int gen = searchGen;
+            loading = true;
             OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getSearchUrl() + "/searcher/storegoods.do", new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (gen != searchGen) {
+                    if (!endRequest(gen, page)) {
                         return;
                     }
-                    // On failure the empty tip appears only for page one, and curNum goes back one
-                    // page so the next pull-up retries it.
-                    if (curNum == 1) {
+                    // On failure the empty tip appears only for page one. curNum has not moved, so
+                    // the next pull-up asks for the same page again.
+                    if (page == 1) {
                         loadView.showEmpty("访问失败");
                     }
-                    curNum--;
                     AppTools.showToast(StarSearchActivity.this, getResources().getString(com.normelin.royal_home.R.string.connect_to_the_network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (gen != searchGen) {
+                    if (!endRequest(gen, page)) {
                         return;
                     }
+                    // A null reply gives no message and leaves curNum where it was.
                     if (response != null) {
                         try {
                             Logger.d(response);
                             StarSearchBean bean = new Gson().fromJson(response, StarSearchBean.class);
                             // The reply counts as a success only when its code is the string 200.
                             // Any other code is treated as no data: page one shows the empty tip,
-                            // a later page shows a toast, and curNum is rolled back either way.
+                            // a later page shows a toast, and curNum stays put either way.
                             if (bean != null && bean.getCode().equals("200")) {
-                                showData(bean.getData());
+                                showData(bean.getData(), page);
                             } else {
-                                if (curNum == 1) {
+                                if (page == 1) {
                                     loadView.showEmpty("暂无数据");
                                 } else {
                                     AppTools.showToast(StarSearchActivity.this, "没有更多数据");
                                 }
-                                curNum--;
                             }
 
                         } catch (Exception e) {
                             // A parse error shows the empty tip only on page one.
                             e.printStackTrace();
-                            if (curNum == 1) {
+                            if (page == 1) {
                                 loadView.showEmpty("暂无数据");
                             }
                         }
-                    } else {
-                        // A null reply rolls back the page without any message.
-                        curNum--;
                     }
                 }
             }, map);
@@ -215,30 +215,41 @@
     }
 
     /**
-     * Appends a non-empty page and hides the tip. A null or empty list means there is no data for
-     * this page: page one shows the empty tip, an empty later page hides it, and curNum is lowered
-     * so the page can be asked for again. Example: if page 3 comes back empty, curNum is left at
-     * 2.
+     * Notes that a reply has come in and tells whether to use it. A reply to a superseded search
+     * is not used, nor one whose page no longer follows curNum because the list was cleared.
      */
-    private void showData(List<StarSearchBean.Data> list) {
+    private boolean endRequest(int gen, int page) {
+        if (gen != searchGen) {
+            return false;
+        }
+        loading = false;
+        return page == curNum + 1;
+    }
+
+    /**
+     * Appends a non-empty page, hides the tip and moves curNum to that page. A null or empty list
+     * means there is no data for this page: page one shows the empty tip, an empty later page hides
+     * it, and curNum stays put so the page can be asked for again. Example: if page 3 comes back
+     * empty, curNum is left at 2.
+     */
+    private void showData(List<StarSearchBean.Data> list, int page) {
         if (list == null) {
-            if (curNum == 1) {
+            if (page == 1) {
                 loadView.showEmpty("暂无数据");
             }
-            curNum--;
             return;
         }
 
         if (list.size() > 0) {
             loadView.hide();
             adapter.addData(list);
+            curNum = page;
         } else {
-            if (curNum == 1) {
+            if (page == 1) {
                 loadView.showEmpty("暂无数据");
             } else {
                 loadView.hide();
             }
-            curNum--;
         }
 
     }
@@ -342,9 +353,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A pull-up asks for the next page without resetting curNum. The footer spinner closes
-        // after a fixed 1000 ms, whether or not the reply has arrived.
-        requestData();
+        // A pull-up asks for the next page without resetting curNum, unless a request is still
+        // out. The footer spinner closes after a fixed 1000 ms, whether or not the reply has
+        // arrived, so a second pull-up can come before it.
+        if (!loading) {
+            requestData();
+        }
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
